When a ViewAction forwards a MotionEvent, the embedded holder receives it in whatever coordinates the sender uses. A sender that works in a parent's coordinates has to move the event itself before the call and move it back afterwards. If it forgets, touches land at the wrong spot inside the embedded view. Let whoever creates the action state a horizontal and vertical shift that applies to every forwarded event, touch or generic. The sender must get its event back in its own coordinates, even if dispatch throws. Actions created as they are today must behave exactly as before, and the detach and callback actions ignore the shift.

The action that forwards motion events passes its argument straight to the holder. Masked actions 0 to 6 end in `this.view.dispatchTouchEvent(motionEvent)`, and everything else ends in `this.view.dispatchGenericMotionEvent(motionEvent)`. Neither branch looks at where the event is positioned. The holder therefore reads the sender's coordinates as if they were its own, which is right only when the two share an origin.

The constructor takes just the holder and the kind, so there is nowhere to say that the origins differ. A sender in that position has to call `offsetLocation` before `invoke` and again after it, and has to get the second call right on the exceptional path too. That bookkeeping belongs next to the dispatch, because this is the place that knows when the holder has finished with the event.

I want the shift to be part of the action, given at construction beside `kind` and `view`, and final like them. A second constructor takes the two floats, and the existing two-argument one delegates to it with zeros. Widening the existing constructor instead would break every place that builds an action today. Having `invoke` accept some pair of event and offset is no better, since it takes a single `Object` and its callers hand over just one value. If the holder moves relative to the sender, the creator builds a new action; that is a real limit of final fields, but it keeps one action meaning one thing for its whole life.

For the shift itself there are two candidates: dispatch a copy from `MotionEvent.obtain` and recycle it, or move the event in place and move it back. The copy leaves the sender's event strictly untouched, but it takes an extra event from the pool for every move in a gesture. In place is cheaper and keeps the holder working on the very object it gets today. Its cost is that adding and then subtracting a fractional float may leave a rounding difference in the last digits, which is far below anything a touch target can notice. I go with in place.

The restoring call has to sit in a `finally`. A listener in the embedded view can throw, and if something further up catches that, the sender would otherwise go on with an event that is off by the shift. Both branches need the same care, so I put it in one private method, `dispatchWithOffset`, with a flag that selects the touch or the generic dispatch. The switch keeps its cases and only its two return statements change. The method returns a `boolean`, and since `invoke` returns `Object` the result is still boxed for the caller.

Take a down event at (30, 50) for a holder whose origin lies at (20, 40) in the sender's space. Under the present lines the holder receives (30, 50), so a child occupying its first 25 by 25 pixels is missed. With an action built with -20 and -40, the holder receives (10, 10) and that child is hit, and once `invoke` returns the sender reads (30, 50) again. The sign follows `offsetLocation`: the values are added to the event, so the creator passes the negated origin. I state that in the comment on the fields, because it is easy to get backwards.

A scroll event has masked action 8 and takes the generic branch. At the same position it reaches the holder at (30, 50) today and at (10, 10) with the same offsets. Leaving generic events unshifted would make hover and scroll disagree with touch about which child is under the pointer, so both go through the one method. Raw screen coordinates are not affected by `offsetLocation`, which is what I want, as the event still happened at the same point on the screen.

With both offsets at zero the arithmetic would be harmless, but I skip it explicitly so that an action from the two-argument constructor visibly does no more than dispatch. Elsewhere in the program `AttachCallback` receives a ViewAction and invokes its callback with a listener and later with null; that use is probably the one that stores a callback on the holder. It never reaches the motion branch, so the offsets play no part there.

A test should pin the coordinates the holder sees for one touch and one generic event with a non-zero offset, and check that the event is back at its starting position afterwards. It should repeat the last check with a holder whose dispatch throws. An offset on a single axis deserves a case, because the zero shortcut must apply only when both values are zero. Finally, an action from the two-argument constructor should deliver the position unchanged and return the holder's own result, both true and false.

@@ -1,7 +1,8 @@
 /*
  * One Lambda type that serves three holder actions selected by kind. Kind 0 detaches the holder
  * from a node owner, kind 1 stores a callback on the holder, and any other kind forwards a
- * MotionEvent to it.
+ * MotionEvent to it. Forwarded events can be shifted by a fixed offset, for senders whose
+ * coordinates have another origin than the holder's. Kinds 0 and 1 ignore the offset.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
 
     public final int kind;
     public final EmbeddedViewHolder view;
+    // Added to the position of each forwarded MotionEvent. For a holder whose origin lies at
+    // (x, y) in the sender's coordinates, these are -x and -y.
+    public final float offsetX;
+    public final float offsetY;
 
     public ViewAction(EmbeddedViewHolder holder, int n) {
+        this(holder, n, 0.0f, 0.0f);
+    }
+
+    public ViewAction(EmbeddedViewHolder holder, int n, float offsetX, float offsetY) {
         super(1);
         this.kind = n;
         this.view = holder;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -58,7 +69,8 @@
                 MotionEvent motionEvent = (MotionEvent)object;
                 // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down and pointer
                 // up) go through dispatchTouchEvent. All other actions, such as hover or scroll,
-                // go through dispatchGenericMotionEvent, and the result is returned boxed.
+                // go through dispatchGenericMotionEvent, and the result is returned boxed. The
+                // offset applies to both routes, so that hover and touch agree on the position.
                 switch(motionEvent.getActionMasked()) {
                     case 0: 
                     case 1: 
@@ -67,13 +79,33 @@
                     case 4: 
                     case 5: 
                     case 6: {
-                        return this.view.dispatchTouchEvent(motionEvent);
+                        return this.dispatchWithOffset(motionEvent, true);
                     }
                     default: {
-                        return this.view.dispatchGenericMotionEvent(motionEvent);
+                        return this.dispatchWithOffset(motionEvent, false);
                     }
                 }
             }
         }
     }
+
+    private boolean dispatchWithOffset(MotionEvent motionEvent, boolean touch) {
+        boolean shifted = this.offsetX != 0.0f || this.offsetY != 0.0f;
+        if(shifted) {
+            motionEvent.offsetLocation(this.offsetX, this.offsetY);
+        }
+        try {
+            if(touch) {
+                return this.view.dispatchTouchEvent(motionEvent);
+            }
+            return this.view.dispatchGenericMotionEvent(motionEvent);
+        }
+        finally {
+            // The event belongs to the sender, so it goes back to the sender's coordinates
+            // even when the holder throws.
+            if(shifted) {
+                motionEvent.offsetLocation(-this.offsetX, -this.offsetY);
+            }
+        }
+    }
 }
